Ranking entries that come back without user information break the treasure ranking screens. A ranking list that holds such an entry crashes as soon as the row is drawn. Tapping that row in either the preview or the full ranking also crashes. Tapping a row that is not a ranking entry, such as a loading row, can crash the full ranking too. Incomplete entries should still show their rank and time with an empty name. Taps on rows that cannot open a profile should simply do nothing, so one bad record no longer takes down the screen.

The ranking data for a treasure hunt arrives from the server as a list of ActivityTreasureRankings. Both ranking framers hand that list to PhListAdapter unchanged. The adapter's row binder reads data.userInfo.nickName directly. Both item-click listeners read one.userInfo.userId to open the profile. None of these places allows for an entry whose userInfo is null. In this file each of these places assumes that a ranking entry carries a user object, and nothing enforces that assumption.

Three failures follow from that. First, bindData dereferences userInfo while the list is being drawn. A single entry without a user therefore throws a NullPointerException from getView, and the whole screen goes down the moment the preview or the full ranking renders it. Second, the preview framer's click listener casts parent.getItemAtPosition(position) and immediately reads one.userInfo.userId. That is a crash for an entry without a user. It is also a crash if the list ever returns a null item there. Third, the full ranking listener does check for a null item. It still reads userInfo without a check. Its cast is also unconditional, and that list is built with a MyListLoadingView. If that loading view is probably attached as a footer row, a tap on it yields whatever data object the footer was registered with. That object is either null, which the existing check covers, or something that is not a ranking entry, which makes the cast throw ClassCastException before the null check is reached.

Take one entry with userInfo null at list position 0. Today bindData is called with rank 1 and that entry. tx_ph_num gets "1", and then reading nickName throws, so nothing else happens. After the change, tx_ph_num still gets "1" and tx_bz_dester gets an empty string. tx_bz_time still gets DateUtil.getMDHMS(end_point_time). The rank icon logic runs as before, so rank 1 shows ic_ph_0. The row is visible and the rest of the list draws normally.

Take a tap on that same row. Today the preview listener throws a NullPointerException. The full listener passes its null check on the item and then throws the same exception on userInfo. After the change, both listeners ask one shared check whether the clicked object is a ranking entry with a user. That check gets null back here, and the tap is ignored. For a complete entry the check returns the same object, and startUserActivity is called with one.userInfo.userId exactly as today. The normal path is therefore unchanged.

I put that check in one small static method on the activity. It takes the raw Object from getItemAtPosition and returns the typed entry, or null. Using instanceof covers null items and foreign objects in one test, so the explicit null check in the full listener is no longer needed separately. I keep the call to UserInfoActivity.startUserActivity(getActivity(), ...) inside each framer rather than moving it into the helper. That way the helper never has to know what getActivity() returns inside a Framer, and the call stays exactly as it is written today. Returning the typed entry also lets each listener keep its current shape, which is assign and then act if non-null.

One alternative would be to filter incomplete entries out of the list in the two loadData callbacks before they reach setList or the adapter's loadData. I do not want that. The rank shown is the row position plus one, so dropping an entry would renumber everyone after it. A user who is third on the server would appear second. The paging in LoadableListAdapter probably also relies on the page size it receives to decide whether more pages exist, and a filtered page could end the paging early. Keeping every entry and degrading only the name keeps positions and paging honest.

I leave the data-level null case in bindData alone. The adapter only hands out items from its own list, and null entries there are unlikely. Guarding that would mean inventing a display for a row with no time at all. The end_point_time formatting is also left as is, since nothing in this file suggests it can be missing. The null or empty list case in the loadData callbacks is outside this task too. It concerns the adapter's own handling, not individual entries.

Several comments become false and need mending. The preview comment says tapping a row opens that user's profile. It now does so only for rows with user info. The full ranking comment says that, unlike the preview, a row click checks for a null item. After the change both framers apply the same check, so that contrast disappears. The bindData javadoc describes the row content and should mention the empty name for entries without a user.

A test should pin down four things. It should bind an entry with null userInfo at rank 1 and see "1", an empty name and a visible rank icon. It should confirm that the shared check returns null for null, for a non-ranking object and for an entry without a user. It should confirm that the check returns the identical object for a complete entry. Finally, it should confirm that a tap on a complete row in either framer still opens the profile with that entry's userId.

@@ -284,7 +284,8 @@
             private PhListAdapter mListAdapter;
 
             // The ranking preview uses the non-pullable adapter and loads page 1 once. Tapping a
-            // row opens that user's profile, and btn_see_ph opens showPHView.
+            // row opens that user's profile when the entry carries user info; other taps are
+            // ignored. btn_see_ph opens showPHView.
             @Override
             protected void initView() {
                 ListView listView = (ListView) getViewById(R.id.listView);
@@ -295,8 +296,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        ActivityTreasureRankings one = (ActivityTreasureRankings) parent.getItemAtPosition(position);
-                        UserInfoActivity.startUserActivity(getActivity(), one.userInfo.userId);
+                        ActivityTreasureRankings one = rankingWithUser(parent.getItemAtPosition(position));
+                        if (one != null)
+                            UserInfoActivity.startUserActivity(getActivity(), one.userInfo.userId);
                     }
                 });
 
@@ -350,7 +352,8 @@
 
             // The full ranking uses the adapter with a loading view. Its refresh listener forwards
             // each page request to loadData, and reset(true) in onResume starts the loading.
-            // Unlike the preview, a row click checks for a null item before opening the profile.
+            // As in the preview, a row click opens the profile only for a ranking entry with user
+            // info, so loading rows, null items and entries without a user are ignored.
             @Override
             protected void initView() {
                 ListView listView = (ListView) getViewById(R.id.listView);
@@ -369,7 +372,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        ActivityTreasureRankings one = (ActivityTreasureRankings) parent.getItemAtPosition(position);
+                        ActivityTreasureRankings one = rankingWithUser(parent.getItemAtPosition(position));
                         if (one != null)
                             UserInfoActivity.startUserActivity(getActivity(), one.userInfo.userId);
                     }
@@ -405,6 +408,22 @@
         });
     }
 
+
+    /**
+     * Returns the clicked ranking row only when it can open a profile: the item must be a ranking
+     * entry that carries user info. Loading rows, null items and entries without a user give
+     * null, so callers simply ignore the click.
+     */
+    private static ActivityTreasureRankings rankingWithUser(Object item) {
+        if (!(item instanceof ActivityTreasureRankings)) {
+            return null;
+        }
+        ActivityTreasureRankings one = (ActivityTreasureRankings) item;
+        if (one.userInfo == null) {
+            return null;
+        }
+        return one;
+    }
 
     /**
      * 处理传递过来的Intent
@@ -512,11 +531,16 @@
             /**
              * Ranks 1 to 3 show a rank icon: rank 1 uses ic_ph_0, rank 2 uses ic_ph_1 and rank 3
              * uses ic_ph_2. Any higher rank hides the icon. The time shown is end_point_time
-             * formatted by DateUtil.getMDHMS.
+             * formatted by DateUtil.getMDHMS. An entry without user info keeps its rank and time
+             * and shows an empty name.
              */
             public void bindData(int position, ActivityTreasureRankings data) {
                 tx_ph_num.setText(position + "");
-                tx_bz_dester.setText(data.userInfo.nickName);
+                if (data.userInfo != null) {
+                    tx_bz_dester.setText(data.userInfo.nickName);
+                } else {
+                    tx_bz_dester.setText("");
+                }
                 tx_bz_time
                         .setText(DateUtil.getMDHMS(data.end_point_time));
                 if (position > 3) {
